When a home-feed card view is reused for an item whose list is empty, only the title changes. The previous item's entries stay on screen, "more" stays as it was, and tapping it still opens the previous item's page. If that previous item then returns to the same view, its card can keep the wrong title. A card should only ever show and open what belongs to its own item. With no entries it should show its title alone, with no "more" and nothing to tap there, even on a fresh view. Cards that have entries should look and behave as they do now.

The fault sits in the order of work inside convert. The title text is already written by the time the bean's list is fetched, and then CollectionUtils.isEmpty(data) ends the method at once. Everything that makes up the rest of the card comes after that return: the tag, the visibility of second_hand_more, the inner list's adapter and the click listener on rl_second_hand_more. For a freshly inflated view that is harmless, since there is nothing on it yet. For a recycled view it means the new title sits above whatever the last item left behind.

Take item A, named "Books", with 8 entries, bound to view V. Under the present lines the list is cut to 5, second_hand_more becomes visible, the adapter holds A's entries, the listener is built around A's bean, and V's tag is A. Now V is reused for item B, named "Toys", whose list is empty. The title becomes "Toys" and the method returns. V still shows A's five entries, "more" is still there, and a tap on it acts on A's H5 URL.

There is a second step to the same fault, and it is easier to miss. V's tag still says A, although V now carries B's title. If A is bound to V again, the check at the top finds that A is no longer on its first show and that the tag equals A, so it returns immediately. The card then reads "Toys" above A's entries until something else takes the view. The comment there promises that the skip happens only when the view still shows the same item, and in this sequence that promise does not hold.

With the new lines, binding B to V gives an empty list from firstEntries, so the tag becomes null. bindEntries calls setAdapter(null), which takes A's entries off the inner list. bindMore hides second_hand_more, because 0 > 1 is false, and takes the listener off rl_second_hand_more. When A returns, the tag no longer equals A, so the skip check lets the bind through and the title, the entries and the listener are all A's again.

The narrowest repair is to clear the tag just before the early return. That cures the wrong title on A's return but leaves A's entries and A's link under B's title, which is the worse half for the user. The opposite idea, having isForViewType refuse items with an empty list, moves the problem elsewhere: some other delegate would have to claim an item it was probably never meant for. I keep the item claimed here and make the card itself correct, and I say so in the comment beside that check.

So the shape I want is that a bind which gets as far as the list goes on to decide every part of the card. Splitting the tail of convert into bindEntries and bindMore gives each part one owner, and each owner handles both the filled and the empty case. A single separate cleanup method would also work, but it has to be kept in step by hand with whatever the filled path sets. With the two cases side by side, someone who adds to one is looking at the other.

firstEntries carries the trimming and turns a null or empty list into Collections.emptyList(), so the rest of the code can ask data.isEmpty() without caring which it was. The limit of 5 and the subList call stay as they are. A bean with 8 entries still yields indices 0 to 4, and one with 3 entries still yields its own list untouched.

The first-show flag needs care. Today an empty list returns before setFirst(false), so the item is not marked as built and the next bind tries again. I keep that: setFirst(false) runs only when there are entries. An item whose list gets filled later is therefore still built on its next bind. Clearing the tag supports the same rule, because even an item whose flag is already false cannot match a null tag.

For the visibility of "more", the present condition hides it at size 1 or below and shows it otherwise, but size 0 never reaches it. Writing it as data.size() > 1 gives the same answer for 1 to 5 entries and also covers 0. One consequence is visible on a fresh view too: a first-time card with an empty list now has second_hand_more hidden, where before it kept whatever the layout gives it. That is intended, since there is nothing more to show.

Removing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is handed null, so the area would go on swallowing taps without doing anything. I follow it with setClickable(false). Binding a filled item to that view later sets a real listener, which switches clickability back on, provided the holder's setOnClickListener passes it to the view in the ordinary way, as it probably does. I go through getView for the null case so that nothing depends on how the holder treats a null listener.

For the inner list, setAdapter(null) is the documented way to leave a RecyclerView with no content, and CustomRecyclerView is probably a plain subclass of it; an override of setAdapter that dislikes null is the one thing to check. I return before the layout manager and focus calls in that case, so an empty card does not ask for focus, just as it does not today. For filled cards the layout manager, the scrolling flags, requestFocus and setAdapter run in the same order as now. I considered configuring the inner list only once per view, but that changes when focus is requested and has nothing to do with stale content.

Nothing changes for the code that registers the delegate. RecommendAdapter constructs it with a context and hands it to addItemViewDelegate, and neither the constructor nor the interface methods change their signatures. The new methods are private. The only new import is java.util.Collections. The listener keeps its body, and it reads the bean through a final parameter that has the same name as the local it used before, so taps on a filled card do what they do today.

Tests should work on one reused holder. Bind A with 8 entries, then B with an empty list, and check B's title, a null adapter, a hidden second_hand_more, a null tag and an rl_second_hand_more that is not clickable. Bind A again and check that its title, five entries and working "more" are back. A null list should give the same result as an empty one. A single entry should hide "more" but keep the listener, as now, and binding a filled item twice in a row to one view should leave the same adapter instance in place, which shows that the skip still works.

@@ -3,7 +3,9 @@
  * horizontal list of at most five entries, and a "more" area that opens the bean's H5 URL.
  * isForViewType claims items only when their bean is non-null, and convert fills the layout named
  * by getItemViewLayoutId. The item's first-show flag and the view's tag work together so that
- * rebinding the same item to the same view skips rebuilding the list and its listener.
+ * rebinding the same item to the same view skips rebuilding the list and its listener. Any other
+ * bind of a bean writes every part of the card, so a recycled view keeps nothing of the item it
+ * showed before; a bean with an empty list gets its title alone.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTaoItemDelegate implements ItemViewDelegate<FreshItem> {
@@ -40,14 +43,16 @@
 
     @Override
     public boolean isForViewType(FreshItem item, int position) {
-        // A null item or a missing bean leaves the item to other delegates.
+        // A null item or a missing bean leaves the item to other delegates. A bean with an empty
+        // list is still claimed here; convert then shows its title alone.
         return item != null && item.getHomeTaoBean() != null;
     }
 
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
         // The card is built once per item and view. After setFirst(false) below, a later bind
-        // returns here only when this view still shows that same item.
+        // returns here only when this view still shows that same item: the tag names the item whose
+        // entries are on the view and is null while there are none.
         if (!item.isFirstShow() && holder.itemView.getTag() == item) return;
 
         TextView textView = (TextView) holder.getView(R.id.second_hand_title);
@@ -67,31 +72,44 @@
             holder.setText(R.id.second_hand_title, itemRecommendBean.getTaoName());
         }
 
-        List data = itemRecommendBean.getList();
+        List data = firstEntries(itemRecommendBean.getList());
 
-        // Returning here comes before setFirst(false) and setTag, so an empty list is never marked
-        // as built and the next bind tries again.
-        if (CollectionUtils.isEmpty(data)) return;
+        if (data.isEmpty()) {
+            // An empty list is never marked as built, so the next bind tries again. Clearing the
+            // tag also makes the item shown here before rebuild in full when it comes back.
+            holder.itemView.setTag(null);
+        } else {
+            // Both steps are needed for the skip check at the top; with the tag alone the
+            // first-show flag would still force a rebuild.
+            item.setFirst(false);
+            holder.itemView.setTag(item);
+        }
 
-        // Both steps are needed for the skip check at the top; with the tag alone the first-show
-        // flag would still force a rebuild.
-        item.setFirst(false);
-        holder.itemView.setTag(item);
+        bindEntries(holder, itemRecommendBean, data);
+        bindMore(holder, itemRecommendBean, data);
+    }
+
+    // Returns the entries the card shows, at most five; never null.
+    private List firstEntries(List data) {
+        if (CollectionUtils.isEmpty(data)) return Collections.emptyList();
 
         // subList is a view over the bean's own list; 8 entries become indices 0 to 4.
         if (data.size() > 5) {
             data = data.subList(0, 5);
         }
-        // Uses the trimmed size: 1 entry hides "more", 2 to 5 show it, and 8 trimmed to 5 also
-        // shows it.
-        if (data.size() <= 1) {
-            holder.setVisible(R.id.second_hand_more, false);
-        } else {
-            holder.setVisible(R.id.second_hand_more, true);
+        return data;
+    }
+
+    // Fills the horizontal list, or empties it when the item has no entries.
+    private void bindEntries(ViewHolder holder, HomeTaoBean itemRecommendBean, List data) {
+        CustomRecyclerView secondHandRv = (CustomRecyclerView)holder.getView(R.id.recycler_second_hand);
+        if (data.isEmpty()) {
+            // Takes the entries of the item shown here before off the view.
+            secondHandRv.setAdapter(null);
+            return;
         }
 
         HomeTaoAdapter secondHandAdapter = new HomeTaoAdapter(context, data, itemRecommendBean.getH5OpenUrl());
-        CustomRecyclerView secondHandRv = (CustomRecyclerView)holder.getView(R.id.recycler_second_hand);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         secondHandRv.setLayoutManager(layoutManager);
@@ -102,6 +120,22 @@
         secondHandRv.setFocusableInTouchMode(false);
         secondHandRv.requestFocus();
         secondHandRv.setAdapter(secondHandAdapter);
+    }
+
+    // Sets up the "more" area for this item, or switches it off when the item has no entries.
+    private void bindMore(ViewHolder holder, final HomeTaoBean itemRecommendBean, List data) {
+        // Uses the trimmed size: 0 or 1 entries hide "more", 2 to 5 show it, and 8 trimmed to 5
+        // also shows it.
+        holder.setVisible(R.id.second_hand_more, data.size() > 1);
+
+        if (data.isEmpty()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            View moreArea = (View) holder.getView(R.id.rl_second_hand_more);
+            moreArea.setOnClickListener(null);
+            moreArea.setClickable(false);
+            return;
+        }
+
         // Both tracking events fire before the login check, so they are recorded even when
         // checkAuthOnTopActivity returns true and the click stops. An empty H5 URL shows a toast
         // instead of opening the page.
